Code that knows only the id of an asynchronous response cannot get a DTO for it without first having a full AsyncResponse object, although the DTO carries nothing but the id. Make it possible from the id alone, with existing conversions giving the same result.

The static getDTO takes an AsyncResponse, but the only thing it reads from it is getId(). The resulting DTO holds a single "id" property under CAL_CLASS_ASYNC_RESPONSE, and the comment in the body says outright that status, elapsedTime, applicationName and context are left out. So a caller that has kept just the id, say to ask about a response later, must obtain or build an object whose other values are then ignored. Inventing a status or an elapsed time only to satisfy a parameter type is awkward and misleading.

I add a public static createReferenceDTO that takes the id and builds the DTO, and let getDTO pass asyncResponse.getId() to it. That keeps the property name and the CAL class in one place, so the two ways in cannot drift apart. Writing more fields into the DTO would be a different change, and one that whatever receives it may not expect, so I leave the content alone. A separate name also reads better than another getDTO, because it says that the result only points at a response. The parameter is a long: getId() probably returns an int, which widens without a cast, and the decimal text is the same either way.

For an AsyncResponse with id 42, getDTO gives a DTO whose "id" property is "42" today, and it still does afterwards. With only the number 42 in hand there is nothing to call at present; createReferenceDTO(42) will give that same single-property DTO. A null AsyncResponse still fails on the getId() call, as it does now.

I do not range-check the id, since getDTO does not either. A test should pin down that both methods produce the same CAL class and the same "id" text for one id, and that no other property appears. The class comment gets a sentence on the new ability.

@@ -8,6 +8,7 @@
 
 /**
  * This class converts between Obroren_AsyncResponse DTOs and AsyncResponse objects.
+ * It also creates DTOs that refer to a response by its id alone.
  */
 public class AsyncResponseDao extends BusinessDao {
 
@@ -73,12 +74,21 @@
      * @return The DTO object.
      */
     public static DTO getDTO(AsyncResponse asyncResponse) {
+        return AsyncResponseDao.createReferenceDTO(asyncResponse.getId());
+    }
+
+    /**
+     * Create a DTO that refers to an asynchronous response by its id, for callers
+     * that do not hold the AsyncResponse object itself.
+     * 
+     * @param id The id of the asynchronous response.
+     * @return The DTO object.
+     */
+    public static DTO createReferenceDTO(long id) {
         HashMap<String, Property> propMap = new HashMap<String, Property>();
         // Only the id is written back to the DTO; status, elapsedTime, applicationName and context
         // are not included.
-        propMap.put("id", new Property(
-                "id", String
-                        .valueOf(asyncResponse.getId())));
+        propMap.put("id", new Property("id", String.valueOf(id)));
         return new DtoImpl(AsyncResponseDao.CAL_CLASS_ASYNC_RESPONSE, propMap);
 
     }
